The salon search screen's tracking can describe a different genre group from the one the user is looking at. If the user switches group while app indexing is running, the indexed action stays on the group that was current when indexing was made available. The page-view log takes its genre data from the group it is given, but its place history from the last stored group.

App indexing should move to the new group when the group changes, and the history in a page-view log should belong to the group being logged. Otherwise both records mislead.

The presenter tells two outside parties which genre group the user is viewing: app indexing, through the action the logger reports, and analytics, through the page-view log. Both can name the wrong group, for a similar reason. Each relies on a group recorded at some earlier moment, when it should use the group the current call is about.

App indexing first. setAppIndexingAvailable(true) calls loadGenreGroup once and hands the logger a provider whose lambda captures that value. setGenreGroup then updates the field and saves the preference, but never touches the logger. Until someone calls setAppIndexingAvailable(true) again, the provider keeps building the action for the old group.

Take a concrete run. Preferences hold HAIR, the screen makes indexing available and starts it, and then the user picks ESTHETIC. At present the provider still calls buildAppIndexingAction(HAIR), which gives HAIR_COUNTRY_TOP, although the stored group is now ESTHETIC. What I want is for the HAIR action to stop and for a KIREI_COUNTRY_TOP action to begin, with genre type "esthe" and genre name "エステ".

The page-view log has the same kind of mismatch in a single method. sendPageViewLog picks the page and the genre data from its argument, then calls fetchPlaceHistory(this.genreGroup). With the field at its initial HAIR and a call of sendPageViewLog(ESTHETIC), the page is KASS500000_ESTHE and the genre data says ESTHETIC, but the history is looked up for HAIR. Passing the argument to fetchPlaceHistory makes all three parts agree.

That matters beyond the initial state. The fragment launches sendPageViewLog in a coroutine and sets the group through a separate call, so the field may probably have moved on before the history lookup reads it. The argument is fixed for the life of the call, so a quick change of group can no longer mix one group's page with another group's history. The Japanese comment saying the history uses the held group has to change as well, since it would become false.

For app indexing, the smallest idea is to let the lambda read the field when it is invoked. I don't trust that. The logger probably asks its provider for an action on activation, so a running session would not notice the change. Worse, if it also asks again while deactivating, a live read would hand it the new group's action as the one to end. Keeping the captured value and replacing the provider at a well-defined point avoids both problems.

So a switch becomes an explicit sequence: deactivate while the old provider is still in place, install a provider for the new group, then activate. The order is the important part, because whatever the logger does to finish the old action still sees the old group. All three calls are ones the presenter already makes on this logger, only issued together from the group change. I still need to check that the logger accepts being activated again straight after deactivation. Stopping and later starting the screen probably exercises that already.

To do this the presenter must know whether indexing is available, for which group, and whether it has been started. I could add loose fields beside genreGroup, but a second group field there would be easy to confuse with the stored one. A small private class, AppIndexingSession, holds the logger, the indexed group and the started flag, and the building of the action moves into it with the same definitions and parameters. The indexed group doubles as the availability marker: null means no provider is set.

The public methods keep their names and signatures, which matters because the fragment calls setAppIndexingAvailable, startAppIndexing, stopAppIndexing and setGenreGroup. Making indexing available still loads the group from preferences and sets a provider, making it unavailable still clears the logger, and starting and stopping still activate and deactivate it. The one thing a caller notices on the indexing side is that setGenreGroup can now restart a running action.

Several states must stay quiet. If indexing is not available, a group change only updates the field and the preference, as it does today. If the new group equals the indexed one, nothing restarts, so setting HAIR again during a HAIR session causes no extra stop and start. If indexing is available but not started, only the provider is replaced, and the next start picks up the new group without activating anything early.

NAIL and EYELASH have no definition, so the build function returns null for them. Switching from HAIR to NAIL therefore stops the HAIR action and activates the logger with a provider that yields nothing. That is the same situation as opening the screen today with NAIL in preferences, so it introduces no new input for the logger. I leave those two groups without an action. Choosing genre parameters for them would mean inventing values that whatever consumes the indexed actions may not recognise.

The started flag and the indexed group are deliberately independent. If the screen makes indexing unavailable before it stops it, the group becomes null while the flag stays true, and a later group change does nothing because there is no action to move. Stopping then deactivates and resets the flag. Starting before making it available also still works as before, since start simply activates and the provider arrives later.

The session has no locking. The calls that drive it are ordinary non-suspend methods that probably all run on the main thread, and the existing genreGroup field already rests on that assumption. The header comment needs attention too: it says sendPageViewLog reads the field for the history lookup, which would no longer hold, and it should say that setGenreGroup also moves app indexing.

Tests should pin the order of logger calls on a switch: deactivate, new provider, activate, with the provider yielding the new group's action afterwards. They should also cover the quiet cases of an unavailable session, an unchanged group and a session that has not started, plus a move to NAIL that yields null. The logger is constructed inside the presenter, so such a test probably needs a way to intercept it. For analytics, one case is enough: with HAIR held, sending the log for ESTHETIC must look up history for ESTHETIC.

@@ -2,9 +2,10 @@
  * Presenter for the salon search screen. It links the chosen genre group to stored preferences,
  * analytics page-view logs, app indexing actions, notice read state, the launch action and
  * nickname lookup. The genreGroup field is shared state: it starts as HAIR, setGenreGroup writes
- * and saves it, loadGenreGroup refreshes it from preferences, and sendPageViewLog reads it for the
- * history lookup. The suspend methods pass through to repositories and services and must be called
- * from a coroutine.
+ * and saves it, and loadGenreGroup refreshes it from preferences. sendPageViewLog works only from
+ * its argument. AppIndexingSession keeps the reported app indexing action in step with the group
+ * given to setGenreGroup. The suspend methods pass through to repositories and services and must be
+ * called from a coroutine.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -46,45 +47,11 @@
         private val adobeAnalyticsLogSender: AdobeAnalyticsLogSender,
         private val preferences: Preferences) : AdobeAnalyticsLogBuilder {
 
-    /** アプリインデクシングアクションロガー  */
-    private val appIndexingActionLogger = AppIndexingActionLogger(context)
+    /** アプリインデクシングのセッション  */
+    private val appIndexingSession = AppIndexingSession(AppIndexingActionLogger(context))
 
     /** ジャンルグループ(サロン)  */
     private var genreGroup = GenreGroup.HAIR
-
-    /**
-     * アプリインデクシングアクションを構築します.
-     *
-     * @param genreGroup ジャンルグループ
-     * @return アプリインデクシングアクション
-     */
-    private fun buildAppIndexingAction(genreGroup: GenreGroup): AppIndexingAction? {
-        val builder = AppIndexingActionBuilder()
-        // Only HAIR, RELAXATION and ESTHETIC get a definition, so NAIL and EYELASH fall to else
-        // and the method returns null with no action built. RELAXATION and ESTHETIC share the
-        // KIREI_COUNTRY_TOP definition and differ only in their genre type and name parameters.
-        val define: BeautyActionDefine? = when (genreGroup) {
-            GenreGroup.HAIR -> BeautyActionDefine.HAIR_COUNTRY_TOP
-            GenreGroup.RELAXATION -> {
-                builder.putParameter(
-                        AppIndexingActionParameterKey.ActionParameterKey.GENRE_TYPE, "relax")
-                builder.putParameter(
-                        AppIndexingActionParameterKey.ActionParameterKey.GENRE_NAME, "リラクゼーション")
-                BeautyActionDefine.KIREI_COUNTRY_TOP
-            }
-            GenreGroup.ESTHETIC -> {
-                builder.putParameter(
-                        AppIndexingActionParameterKey.ActionParameterKey.GENRE_TYPE, "esthe")
-                builder.putParameter(
-                        AppIndexingActionParameterKey.ActionParameterKey.GENRE_NAME, "エステ")
-                BeautyActionDefine.KIREI_COUNTRY_TOP
-            }
-            else -> null
-        }
-        // The parameters already put on the builder are used only when a definition exists. For
-        // the null case, nothing is built.
-        return define?.let { builder.build(it) }
-    }
 
     /**
      * ジャンルグループを読み込みます.
@@ -125,11 +92,11 @@
             GenreGroup.RELAXATION -> Page.KASS500000_RELAX
             GenreGroup.ESTHETIC -> Page.KASS500000_ESTHE
         }
-        // The genre data comes from the argument, but the history below uses the stored field. The
-        // two can differ when the caller passes a group other than the last one set.
+        // The page, the genre data and the history all come from the argument, so a change of the
+        // stored field while this call is pending cannot mix two groups in one log.
         val contextData = addGenreGroupData(HashMap<CustomDataKey, String>(), genreGroup)
-        // 履歴は保持中のジャンルグループで取得する
-        val placeHistory = fetchPlaceHistory(this.genreGroup)
+        // 履歴は送信対象のジャンルグループで取得する
+        val placeHistory = fetchPlaceHistory(genreGroup)
         // The context data holds both the genre entry and the history entry when it is sent as the
         // page state.
         adobeAnalyticsLogSender.trackState(
@@ -143,17 +110,13 @@
      */
     fun setAppIndexingAvailable(available: Boolean) {
         if (available) {
-            // The group is read once, and the provider lambda captures that value. A later
-            // setGenreGroup does not change the built action until this method is called again
-            // with true.
-            val genreGroup = loadGenreGroup()
-            appIndexingActionLogger.setContentActionProvider {
-                buildAppIndexingAction(genreGroup)
-            }
+            // The session begins with the stored group. A later setGenreGroup moves it to the new
+            // group, so this method need not be called again for that.
+            appIndexingSession.prepare(loadGenreGroup())
         } else {
             // Passing false removes the provider through clear. It does not deactivate the logger;
             // that is left to stopAppIndexing.
-            appIndexingActionLogger.clear()
+            appIndexingSession.clear()
         }
     }
 
@@ -170,6 +133,7 @@
 
     /**
      * ジャンルグループを設定します.
+     * アプリインデクシングが利用可の場合は、報告対象も新しいジャンルグループに切り替えます.
      *
      * @param genreGroup ジャンルグループ
      */
@@ -178,6 +142,9 @@
         // even if nothing else is stored.
         this.genreGroup = genreGroup
         preferences.saveGenreGroup(genreGroup)
+        // Without this the logger would go on reporting the group that was current when app
+        // indexing was made available.
+        appIndexingSession.switchTo(genreGroup)
     }
 
     /**
@@ -220,15 +187,120 @@
      */
     fun startAppIndexing() {
         // This only switches the logger on. The action it reports comes from the provider set
-        // earlier through setAppIndexingAvailable(true).
-        appIndexingActionLogger.activate()
+        // through setAppIndexingAvailable(true) or replaced by a later setGenreGroup.
+        appIndexingSession.start()
     }
 
     /**
      * アプリインデクシングを終了します.
      */
     fun stopAppIndexing() {
-        appIndexingActionLogger.deactivate()
+        appIndexingSession.stop()
+    }
+
+    /**
+     * ジャンルグループの切り替えに追従するアプリインデクシングのセッション.
+     *
+     * @param logger アプリインデクシングアクションロガー
+     */
+    private class AppIndexingSession(private val logger: AppIndexingActionLogger) {
+
+        /** 報告対象のジャンルグループ(利用不可の間はnull)  */
+        private var genreGroup: GenreGroup? = null
+
+        /** 開始済みかどうか  */
+        private var started = false
+
+        /**
+         * 報告対象のジャンルグループを設定し、利用可にします.
+         *
+         * @param genreGroup ジャンルグループ
+         */
+        fun prepare(genreGroup: GenreGroup) {
+            this.genreGroup = genreGroup
+            // The lambda captures the argument, not the field, so a provider always builds the
+            // action of the group it was set for.
+            logger.setContentActionProvider {
+                buildAction(genreGroup)
+            }
+        }
+
+        /**
+         * 利用不可にします.
+         */
+        fun clear() {
+            genreGroup = null
+            logger.clear()
+        }
+
+        /**
+         * 報告を開始します.
+         */
+        fun start() {
+            started = true
+            logger.activate()
+        }
+
+        /**
+         * 報告を終了します.
+         */
+        fun stop() {
+            started = false
+            logger.deactivate()
+        }
+
+        /**
+         * 報告対象のジャンルグループを切り替えます.
+         * 利用不可の場合、または報告対象が変わらない場合は何もしません.
+         *
+         * @param genreGroup 切り替え後のジャンルグループ
+         */
+        fun switchTo(genreGroup: GenreGroup) {
+            if (this.genreGroup == null || this.genreGroup == genreGroup) {
+                return
+            }
+            if (!started) {
+                // Nothing is being reported yet, so the next start picks up the new provider.
+                prepare(genreGroup)
+                return
+            }
+            // The old action is ended while its own provider is still set. Only then is the
+            // provider replaced and the new action begun.
+            logger.deactivate()
+            prepare(genreGroup)
+            logger.activate()
+        }
+
+        /**
+         * アプリインデクシングアクションを構築します.
+         *
+         * @param genreGroup ジャンルグループ
+         * @return アプリインデクシングアクション
+         */
+        private fun buildAction(genreGroup: GenreGroup): AppIndexingAction? {
+            val builder = AppIndexingActionBuilder()
+            // NAIL and EYELASH have no definition, so no action is built for them. RELAXATION and
+            // ESTHETIC share one definition and differ only in their parameters.
+            val define: BeautyActionDefine? = when (genreGroup) {
+                GenreGroup.HAIR -> BeautyActionDefine.HAIR_COUNTRY_TOP
+                GenreGroup.RELAXATION -> {
+                    builder.putParameter(
+                            AppIndexingActionParameterKey.ActionParameterKey.GENRE_TYPE, "relax")
+                    builder.putParameter(
+                            AppIndexingActionParameterKey.ActionParameterKey.GENRE_NAME, "リラクゼーション")
+                    BeautyActionDefine.KIREI_COUNTRY_TOP
+                }
+                GenreGroup.ESTHETIC -> {
+                    builder.putParameter(
+                            AppIndexingActionParameterKey.ActionParameterKey.GENRE_TYPE, "esthe")
+                    builder.putParameter(
+                            AppIndexingActionParameterKey.ActionParameterKey.GENRE_NAME, "エステ")
+                    BeautyActionDefine.KIREI_COUNTRY_TOP
+                }
+                else -> null
+            }
+            return define?.let { builder.build(it) }
+        }
     }
 
     companion object
